The sort test for the parking-lot list only compares one column at a time. It never shows that a sort moves whole rows, so a lot's name could end up next to another lot's price or free spaces and the test would still pass. It never taps 距离 a second time. Nothing checks that tapping a row after a sort opens the lot shown in that row rather than the lot that stood there before. The offline check also tries each sort in one direction only. These screens must be covered so sorting can be changed safely.

Right now parkListSortsByDistanceOrPrice waits for six rows and reads the parklist_have column, "0,136,530,42,18,P,". It taps 距离 and expects the exact reverse. Then it taps 价格 twice and reads only the parklist_price column, plus one name at position 0 after the first price tap. Each assertion looks at a single view id across the rows.

That leaves a real gap. If the sort reordered the numbers in one column while the names stayed where they were, the have column would still read "P,18,42,530,136,0," and the price column would still read "6,6,5,4,3,2,". The single name check at row 0 narrows this a little, but it holds for one row and one sort only. A sort is only correct if each row keeps its own name, free spaces and price together. Nothing in the test pins that down today.

I want each row as one unit. So I'll add a helper, rowsOf, that joins the texts of several view ids from the same row into one string per row, with a bar after each text. The bar matters because prices and space counts are both plain numbers. Plain concatenation could make two different rows look the same, while the bar keeps the parts apart. With that in hand, the distance sort can be checked much more strictly. The rows after the first 距离 tap must be the rows from before, read bottom up. Take the nearest lot, 购物公园地下停车场, which shows 0 free spaces. Today it is the row at position 0 with a have text of "0". After the tap it must be the row at position 5, name and all, not just a "0" in the last have cell.

The price sort cannot be checked as a plain reversal. The comment says equal prices keep their order, so the result depends on the order before it. For those taps I'll compare the rows as a multiset instead. A second helper, assertSameRows, sorts copies of both lists and compares them. This says a sort may move rows but must neither split them nor change what they show. It complements the exact price strings the test already pins and replaces none of them.

The existing comment claims that a second tap on the same label flips the direction, but only the price label is tapped twice. I'll tap 距离 a second time and expect exactly the rows captured before any sort. The first tap gives the exact reverse of the server order, so flipping it again must give that order back. This needs care. The price assertions that follow rely on the order left by the distance sort, because equal prices keep their order. In particular, 会展中心停车场 sitting at position 0 depends on the rows being farthest first when 价格 is tapped. So after the round trip I tap 距离 a third time to return to farthest first. The rows are then checked against the reversed list again, and the existing price expectations stay exactly as they are.

The second weakness is the click after a sort. A common bug in sortable lists is that the adapter's data gets sorted while the item-click handler still indexes the activity's own unsorted copy. The columns would all look right, but tapping a row would open a different lot. The only path into ParkDetailActivity from ParkList today is openTheNearestLot, and it clicks position 0 on an unsorted list, where both copies agree. I'll add a test, parkListOpensTheLotInTheSortedRow, that clicks after sorting.

To avoid repeating the intent plumbing, I'll split openTheNearestLot in two. The new openFromParkList takes a ParkList, a position and the name it expects. It performs the click, builds ParkDetailActivity from the next started intent and waits until parkd_parkname shows that name. openTheNearestLot keeps its signature and behaviour. It builds the ParkList, waits for six rows and opens position 0, expecting 购物公园地下停车场, so the tests that call it see no change. I move the comments about the missing header, the null view argument and awaiting the name into the new helper, since that is where those facts now apply.

The new test taps 距离 once, checks that position 5 now shows 购物公园地下停车场, and opens that row. Besides waiting for the name on the details screen, I assert that the intent carries the id "4". That is the id the lot-details test elsewhere in the class uses for this lot when it builds its own intent, so the click has to hand over that lot's id and not the id of the lot at the old position 5. The test then taps 价格. Row 0 becomes 会展中心停车场, as the sort test already pins, so I open row 0 and expect that name and the id "3". The favourites test establishes that lot 3 is 会展中心停车场.

Both openings run against the same ParkList. shadowOf(parkList).getNextStartedActivity() consumes intents in order, so the second call returns the intent from the second click and not the first one again. Each call to openFromParkList clicks and reads right away, so nothing stale sits in the queue between them.

I considered putting the click checks into the existing sort test. I keep them apart because that test is about the order of what is shown, while clicking builds further activities and waits on the server for details. A failure there should point at the click handler, not at the sort.

The offline part of parkListDismissesTheProgressOnAFailedLoadAndSortsOffline taps 距离 and 价格 once each on an empty list. An empty list is where a second tap is most likely to go wrong, for example by reversing or indexing a list that was never filled. So I'll tap each label twice, both directions of both sorts, and keep the final check that the adapter reports 0. The comment above it changes to say both directions are tried.

The new helpers need Collections for sort and reverse. I'll import java.util.Collections next to the ArrayList import already there, and use ArrayList throughout as the file does. rowsOf reuses row and text exactly as column does, so it reads the same views the current assertions read.

Edge cases: rowsOf iterates over getAdapter().getCount(), so it works on a list with no header and would include any header or footer if used elsewhere. Here it is only used on the ParkList list, which has no header. The comparisons run right after each tap, with no waiting, just as the existing column assertions do, so they rely on the sort being synchronous in the same way. The id argument in rowsOf is varargs, so the sort test can pass a single int array naming the three columns once and reuse it for every snapshot.

A short example of what changes. Under the present lines, a sort that reversed only the have texts would turn "0,136,530,42,18,P," into "P,18,42,530,136,0," and pass. Under the new lines, the snapshot of row 5 after the tap must equal the snapshot of row 0 before it. That is the whole "购物公园地下停车场|0|…|" string, so a mismatched name or price fails. Likewise, a click on position 0 after the price sort that opened lot 4 instead of lot 3 passes today, because no such click exists. With the new test, the wait for 会展中心停车场 never ends and the id check expects "3".

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +72,30 @@
 			texts.append(text(row(list, i), id)).append(',');
 		}
 		return texts.toString();
+	}
+
+	/** One string per row, joining the texts of the views with the ids, so a row can be followed through a sort. */
+	private static ArrayList<String> rowsOf(ListView list, int... ids) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder joined = new StringBuilder();
+			for (int id : ids) {
+				// A bar follows every text, since prices and free spaces are both plain numbers and
+				// must not run together.
+				joined.append(text(row(list, i), id)).append('|');
+			}
+			rows.add(joined.toString());
+		}
+		return rows;
+	}
+
+	/** The same rows in any order: a sort may move rows, but must not split them or change what they show. */
+	private static void assertSameRows(ArrayList<String> expected, ArrayList<String> actual) {
+		ArrayList<String> left = new ArrayList<String>(expected);
+		ArrayList<String> right = new ArrayList<String>(actual);
+		Collections.sort(left);
+		Collections.sort(right);
+		assertEquals(left, right);
 	}
 
 	/** Clicks the clickable view that shows the label. */
@@ -187,29 +212,66 @@
 		ParkList activity = Robolectric.buildActivity(ParkList.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.parklist_list);
 		waitForRows(list, 6);
+		int[] columns = { R.id.parklist_parkname, R.id.parklist_have, R.id.parklist_price };
+		ArrayList<String> before = rowsOf(list, columns);
 		// The default order comes from the server; one tap on 距离 gives these six rows in exactly
 		// the reverse order.
 		assertEquals("0,136,530,42,18,P,", column(list, R.id.parklist_have));
 		tap(activity, "距离");
 		assertEquals("P,18,42,530,136,0,", column(list, R.id.parklist_have));
+		// Whole rows move, not single columns: read bottom up, they are the rows from before.
+		ArrayList<String> reversed = new ArrayList<String>(before);
+		Collections.reverse(reversed);
+		assertEquals(reversed, rowsOf(list, columns));
+		// A second tap on 距离 restores the nearest-first order of the server.
+		tap(activity, "距离");
+		assertEquals(before, rowsOf(list, columns));
+		// A third tap goes back to farthest first, the order the price taps below start from.
+		tap(activity, "距离");
+		assertEquals(reversed, rowsOf(list, columns));
 		// A second tap on the same label flips the direction: descending prices first, ascending
 		// next.
 		tap(activity, "价格");
 		assertEquals("6,6,5,4,3,2,", column(list, R.id.parklist_price));
 		assertEquals("会展中心停车场", row(list, 0, R.id.parklist_parkname)); // equal prices keep their order
+		assertSameRows(before, rowsOf(list, columns));
 		tap(activity, "价格");
 		assertEquals("2,3,4,5,6,6,", column(list, R.id.parklist_price));
+		assertSameRows(before, rowsOf(list, columns));
+	}
+
+	@Test
+	public void parkListOpensTheLotInTheSortedRow() {
+		ParkList activity = Robolectric.buildActivity(ParkList.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.parklist_list);
+		waitForRows(list, 6);
+		tap(activity, "距离");
+		// The nearest lot, first in the server's order, is now the last row; a click there must open
+		// it, not the lot that stood at that position before the sort.
+		assertEquals("购物公园地下停车场", row(list, 5, R.id.parklist_parkname));
+		ParkDetailActivity nearest = openFromParkList(activity, 5, "购物公园地下停车场");
+		assertEquals("4", nearest.getIntent().getStringExtra("id"));
+		tap(activity, "价格");
+		assertEquals("会展中心停车场", row(list, 0, R.id.parklist_parkname));
+		ParkDetailActivity dearest = openFromParkList(activity, 0, "会展中心停车场");
+		assertEquals("3", dearest.getIntent().getStringExtra("id"));
 	}
 
 	private static ParkDetailActivity openTheNearestLot() {
 		ParkList parkList = Robolectric.buildActivity(ParkList.class).setup().get();
 		ListView list = (ListView) parkList.findViewById(R.id.parklist_list);
 		waitForRows(list, 6);
+		return openFromParkList(parkList, 0, "购物公园地下停车场");
+	}
+
+	/** Clicks the position in ParkList and returns the details screen once it shows the name. */
+	private static ParkDetailActivity openFromParkList(ParkList parkList, int position, String name) {
+		ListView list = (ListView) parkList.findViewById(R.id.parklist_list);
 		// ParkList has no header, so position 0 is the first lot; the view argument may be null.
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, position, position);
 		ParkDetailActivity detail = Robolectric.buildActivity(ParkDetailActivity.class, shadowOf(parkList).getNextStartedActivity()).setup().get();
 		// The details load after setup, so the name is awaited before the other views are read.
-		waitUntil(() -> text(detail, R.id.parkd_parkname).equals("购物公园地下停车场"));
+		waitUntil(() -> text(detail, R.id.parkd_parkname).equals(name));
 		return detail;
 	}
 
@@ -323,10 +385,12 @@
 			idleFor(2000); // before the dialog's own 10 s timeout
 			assertFalse(dialogShowing());
 		});
-		// Offline, both sort taps must run on an empty list without failing.
+		// Offline, both directions of both sorts must run on an empty list without failing.
 		offline();
 		ParkList activity = Robolectric.buildActivity(ParkList.class).setup().get();
 		tap(activity, "距离");
+		tap(activity, "距离");
+		tap(activity, "价格");
 		tap(activity, "价格");
 		assertEquals(0, ((ListView) activity.findViewById(R.id.parklist_list)).getAdapter().getCount());
 	}
